After a patch request is rejected, the clock-in record list gives the user no way to try again. A row with status 4 (补签驳回) always hides the patch button, so the only path to a new request is gone, even when the rejection was over something fixable. The list should be able to offer the patch button again on rejected rows. This should be a choice made by the screen that shows the list, possibly after it loads the record list. Existing screens should see no change unless they opt in, because some deployments may not accept a second request.

Today `convert` decides patch-button visibility per status code. A null status and code 2 (缺勤) set `tv_patch` visible. Code 0 hides it directly. Codes 1, 3 and 4 hide it through `setViewAttr`, which also writes the shift's scheduled time into `tv_time`. The comment above the switch says as much: only 2 or a null status offers the patch button. The doc on `setViewAttr` explains why 1, 3 and 4 share the hidden button: a patch already exists. That reasoning holds for 1 (pending) and 3 (approved). For 4 the existing patch is dead, so the user is left with a red 补签驳回 row and nothing to tap.

Take a row with clockStatus 4, clockShift 1 and clockDay "2018-05-03". Under the present lines it shows red 补签驳回, the scheduled off-duty time from `getNormalTimeByShift()`, the date "2018-05-03下班", and no patch button. The wanted behaviour, when the hosting screen allows it, is the same row with the patch button visible. Tapping it should post the row's `PunchInDetail` on "BUS_PATCH", exactly as for an absent row.

I don't want to flip this unconditionally. Whether a rejected patch may be resubmitted is a business rule that the server side probably enforces. Some setups may reject a second request outright, and showing a button that leads to an error would be worse than showing none. So the adapter gets a boolean, `allowReapply`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The record list fragment constructs the adapter with `new PunchListAdapter(getContext(), data)`, so it compiles unchanged and renders exactly as today.

A constructor argument alone is awkward if the permission is only known after a request returns. The adapter is likely created before the data arrives. So I also add `setAllowReapply`, which stores the value and calls `notifyDataSetChanged()` when it actually changes, so already bound rows pick up the new button state. The parent is a RecyclerView adapter, so that method is probably inherited, but I still have to check that the universal adapter's base class doesn't hide it.

For the rendering itself, case 4 keeps its text and red colour. It then branches. With reapply allowed, it sets `tv_patch` visible and writes the scheduled time, just as case 2 does. Otherwise it falls through to `setViewAttr`, so the default path is byte-for-byte the current behaviour. I considered passing the flag into `setViewAttr`, but that helper is shared with 1 and 3, and they must never show the button. Keeping the decision inside case 4 keeps the helper's meaning simple. Visibility is set explicitly in both branches. That matters because rows are recycled, and a row previously bound as absent must not leak a visible button into a rejected row when reapply is off.

The click listener needs no change. It is already attached on every row and posts whatever `punchInDetail` the row was bound with. For a rejected row that detail carries clockStatus 4 rather than 2. The receiver in the map activity probably only switches to the patch tab and reads the day and shift. If it ever branches on the status, it would need checking, but nothing in this adapter depends on it. The date label logic for shifts 0 and 1 is untouched.

Two comments become false and need mending. The note above the switch must say that 4 also offers the button when reapplying is allowed. The doc on `setViewAttr` must say that code 4 uses it only when reapplying is not allowed. The field gets a short comment too, because its name alone doesn't say which status it concerns.

A test should pin down three things. With the two-argument constructor, a status 4 row has `tv_patch` hidden and the scheduled time shown. With `allowReapply` true, the same row has `tv_patch` visible, still reads 补签驳回 in red, and shows the scheduled time. Status 1 and 3 rows keep the button hidden regardless of the flag. A recycled-row check is also worth having: bind a status 2 row, then rebind the holder to a status 4 row with the flag false, and the button must end up hidden. Calling `setAllowReapply` with the current value should not trigger a refresh.

@@ -20,7 +20,14 @@
 
 public class PunchListAdapter extends MultiItemRecycleViewAdapter<PunchInDetail> {
 
+    // When true, a rejected patch (code 4) shows the patch button again so the user can reapply.
+    private boolean allowReapply;
+
     public PunchListAdapter(Context context, List<PunchInDetail> datas) {
+        this(context, datas, false);
+    }
+
+    public PunchListAdapter(Context context, List<PunchInDetail> datas, boolean allowReapply) {
         // There is a single view type: every position uses item_punch_record_list and type 0.
         super(context, datas, new MultiItemTypeSupport<PunchInDetail>() {
 
@@ -36,6 +43,17 @@
                 return 0;
             }
         });
+        this.allowReapply = allowReapply;
+    }
+
+    /**
+     * Lets rejected patches (code 4) offer the patch button again. Rows already shown are rebound.
+     */
+    public void setAllowReapply(boolean allowReapply) {
+        if (this.allowReapply != allowReapply) {
+            this.allowReapply = allowReapply;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +67,8 @@
             helper.setText(R.id.tv_time, punchInDetail.getNormalTimeByShift());
         } else {
             // Codes 0 to 4 cover normal sign-in, patch pending, absent, patch approved and patch
-            // rejected. Only 2, or a null status, offers the patch button.
+            // rejected. Only 2, or a null status, offers the patch button, and 4 does too when
+            // reapplying is allowed.
             switch (punchInDetail.getClockStatus()) {
                 case 0://正常签到
                     helper.setText(R.id.tv_status, "正常签到");
@@ -78,7 +97,13 @@
                 case 4://补签驳回
                     helper.setText(R.id.tv_status, "补签驳回");
                     helper.setTextColorRes(R.id.tv_status, R.color.red);
-                    setViewAttr(helper, punchInDetail);
+                    if (allowReapply) {
+                        //可重新补签
+                        helper.setVisible(R.id.tv_patch, true);
+                        helper.setText(R.id.tv_time, punchInDetail.getNormalTimeByShift());
+                    } else {
+                        setViewAttr(helper, punchInDetail);
+                    }
                     break;
             }
         }
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Codes 1, 3 and 4 use this shared setting: no patch button, because a patch already exists,
+     * Codes 1 and 3, and 4 unless reapplying is allowed, use this shared setting: no patch button,
+     * because a patch already exists,
      * and the scheduled time for the shift.
      */
     private void setViewAttr(ViewHolderHelper helper, PunchInDetail punchInDetail) {
